The Bedrock tests only ever check the first value a screen or item shows. Nothing proves that a placeholder changed later (biome, server name, timezone) appears the next time a screen opens, rather than the value seen on first use. Nothing checks that the second archive item's material and name in the config are actually applied. Nothing checks that a restart leaves an edited config alone. The tests should cover these cases, because caching a placeholder or rewriting the config with defaults would break servers that tune these values, and the current checks would not notice.

The tests exercise three areas of the plugin. The archive command gives items built from a config file. The stats commands open screens filled from placeholder values set through the launcher's "set" command. The main selection navigates between screens. In every case a value is set once, the screen or item is opened once, and the result is compared. The archive test edits the config once, restarts, and checks only the bookshelf's new name "Old Books".

This leaves a gap. The stats test sets player_biome to DARK_FOREST and server_name to Valhalla, opens each screen, and stops. If the plugin filled the screens once and reused them, or resolved the placeholders at the first open and kept the result, this test would still pass. The navigation test has the same blind spot for localtime_timezone, which is set to CET before anything opens and checked once on item 4 of the custom screen. The comment there says the timezone "set at the start" must reach the item, which is exactly the only case covered.

The config side has two weaknesses. First, the config text is checked to contain "Material: STICK" and "Name: §dHis", so both are clearly meant to be edited. Yet the only edit ever tested targets "Archive", which drives the bookshelf's name. Whether the stick's material and name really come from the file is not pinned. Second, after the restart nobody reads the file again. A plugin that rewrote its defaults on every enable would still show "Old Books" on that one restart, because the file is read before it is overwritten. The next restart would then silently lose the edit.

For the placeholders, I extend the existing tests rather than start new ones, because the state they build is exactly what a second opening needs. In the stats test, after the serverstats check, I set player_biome to SNOWY_PLAINS and server_name to Asgard, then reopen both screens. Today the test ends with Valhalla on slot 11. With the added lines, slot 15 of the player screen must read "GRASS_BLOCK '§2§lBiome' [Navigate the §2world, §asnowy_plains]". This also confirms again that a biome with an underscore is lower-cased whole. Slot 11 of the server screen must read "OAK_SIGN 'Server Name' [Name of the Server, Asgard]". I am assuming the item material and display name stay fixed when only the value changes. That is probably so, since the first assertion pairs a fixed "Biome" label with the value in the lore.

In the navigation test, the custom screen is already open at the end. I set localtime_timezone to UTC and click 13, which the screens table lists as the custom screen's back slot. I assert that the title is back to "§eMain Selection", click 5 again, and require item 4 to end with "you are in, UTC]". Each click is asserted as cancelled, like the clicks in the loop, so the test still covers that navigation never leaks into the inventory.

For the restart, the archive test now goes on after the "Old Books" check. It confirms that the untouched stick still describes as "STICK '§dHis' null" after the restart. It then reads the config again and requires "Name1: Old Books" with no "Name1: Archive" left. Because the earlier replace swaps every "Archive" for "Old Books", the file written by the test holds "Name1: Old Books". Only a plugin that writes its defaults back would bring "Archive" into it again. The lower-case "archive" in the lore is not touched by that replace, so the bookshelf's lore still matches.

The material and name of the second item get a test of their own at the end of the class, rather than being folded into the rename test. That keeps the rename test's single purpose, and the failure messages stay distinct. The new test starts a launcher only so the default config gets written, then replaces "Material: STICK" with "Material: BLAZE_ROD" and "Name: §dHis" with "Name: §dHers". It restarts and runs /archive. Slot 1 must then describe as "BLAZE_ROD '§dHers' null" where the default file yields "STICK '§dHis' null". Slot 0 must still be "BOOKSHELF 'Archive' [§eAccess the archive]", which proves the edit touches only the second item. "Name1: Archive" does not contain "Name: §dHis", so the replace cannot hit the wrong key. Using slot 0 must still be cancelled and must open the main selection, so the changed stick does not disturb the bookshelf. I do not assert anything about using the blaze rod. Whether the plugin recognises its second item by material or by name is not something these tests state, and guessing would make the test brittle.

Because each test gets a fresh plugins folder, the new test cannot inherit the "Old Books" edit from the first one. The order of the tests does not matter. I extend the class comment to say that edits only count once a new launcher reads the file again. The new test and the extended archive test both rely on that, and the existing comment about reading on load points the same way.

No production code is involved. Every call used is already present in the class: run, describe, the inventory getters, getTitle, and the Files and StandardCharsets reads and writes. No import changes. Every existing assertion stays exactly as it is. The new checks only come after or alongside them.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test gets a fresh plugins folder, so the config file is written anew every time.
+ * Each test gets a fresh plugins folder, so the config file is written anew every time. Edits to
+ * it only count once a new launcher reads it again on load.
  */
 class BedrockTest {
     @TempDir
@@ -41,6 +42,11 @@
         server = new PluginLauncher(plugins);
         server.run("/archive");
         assertEquals("BOOKSHELF 'Old Books' [§eAccess the archive]", describe(server.player.getInventory().getItem(0)));
+        // The untouched second item keeps its values, and the restart must not write the defaults
+        // back over the edited file.
+        assertEquals("STICK '§dHis' null", describe(server.player.getInventory().getItem(1)));
+        String reloaded = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(reloaded.contains("Name1: Old Books") && !reloaded.contains("Name1: Archive"), reloaded);
     }
 
     @Test
@@ -54,6 +60,13 @@
         assertEquals("GRASS_BLOCK '§2§lBiome' [Navigate the §2world, §adark_forest]", describe(server.player.getOpenInventory().getItem(15)));
         server.run("/serverstats");
         assertEquals("OAK_SIGN 'Server Name' [Name of the Server, Valhalla]", describe(server.player.getOpenInventory().getItem(11)));
+        // Changed values must show the next time a screen opens, not the ones seen first.
+        server.run("set player_biome SNOWY_PLAINS");
+        server.run("set server_name Asgard");
+        server.run("/playerstats");
+        assertEquals("GRASS_BLOCK '§2§lBiome' [Navigate the §2world, §asnowy_plains]", describe(server.player.getOpenInventory().getItem(15)));
+        server.run("/serverstats");
+        assertEquals("OAK_SIGN 'Server Name' [Name of the Server, Asgard]", describe(server.player.getOpenInventory().getItem(11)));
     }
 
     @Test
@@ -83,5 +96,29 @@
         server.run("click 5");
         // The timezone set at the start must reach the custom screen's item.
         assertTrue(describe(server.player.getOpenInventory().getItem(4)).endsWith("you are in, CET]"));
+        // A timezone changed afterwards must show once the custom screen is opened again.
+        server.run("set localtime_timezone UTC");
+        assertTrue(server.run("click 13").isCancelled());
+        assertEquals("§eMain Selection", server.player.getOpenInventory().getTitle());
+        assertTrue(server.run("click 5").isCancelled());
+        assertTrue(describe(server.player.getOpenInventory().getItem(4)).endsWith("you are in, UTC]"));
+    }
+
+    @Test
+    void anEditedMaterialAndNameChangeTheSecondArchiveItemAfterARestart() throws Exception {
+        // The first enable writes the default config.
+        new PluginLauncher(plugins);
+        Path config = plugins.toPath().resolve("Bedrock/customconfig.yml");
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // Only the second item's values change; the archive itself must stay as it was.
+        Files.write(config, text.replace("Material: STICK", "Material: BLAZE_ROD").replace("Name: §dHis", "Name: §dHers")
+                .getBytes(StandardCharsets.UTF_8));
+        PluginLauncher server = new PluginLauncher(plugins);
+        server.run("/archive");
+        assertEquals("BOOKSHELF 'Archive' [§eAccess the archive]", describe(server.player.getInventory().getItem(0)));
+        assertEquals("BLAZE_ROD '§dHers' null", describe(server.player.getInventory().getItem(1)));
+        // The archive still opens the main selection with the edited second item in the inventory.
+        assertTrue(server.run("use 0").isCancelled());
+        assertEquals("§eMain Selection", server.player.getOpenInventory().getTitle());
     }
 }
